The login entity can answer whether the Taobao account is bound, but not whether Alipay or WeChat is linked. Screens that need to know must inspect the raw account strings themselves. Because most getters turn null into "" but keep whitespace, such checks can go wrong: a half-filled Alipay record or a WeChat id made of spaces can pass. Setting the Taobao state also means knowing that 1 means bound. I want the entity to say directly whether Alipay, WeChat or any account is bound, using the same rules everywhere. It should also accept the Taobao state as a plain yes or no.

Today the entity turns only one binding into a boolean. The isBindTaobao int flag is read through isBindTaoBao(), which is true only for the exact value 1. Alipay and WeChat are stored as plain strings: zfbAccount, zfbRealName, wxAccount and wxOpenId. Their getters return "" for null and leave every other value unchanged. Any code that wants to know whether an Alipay or WeChat account is linked has to pick a field and write its own check. It will probably use TextUtils.isEmpty or StringUtil.isEmpty on the getter result, as the phone-login and profile screens already do for phone number and account name.

Those checks are weaker than they look. Take zfbAccount set to a real account and zfbRealName null. getZfbAccount() returns the account and getZfbRealName() returns "". A caller that tests only the account decides that Alipay is bound, even though the real name that presumably goes with a withdrawal account is missing. Or take wxOpenId holding two spaces. getWxOpenId() returns "  ", which is not empty, so an isEmpty test counts it as bound. getAccountName() already shows the file's own answer to this: it uses StringUtil.isNotBlank instead of a null check, so that text made only of spaces becomes "". The binding checks should follow that rule.

The Taobao side has the opposite awkwardness. To mark an account as bound, callers call setIsBindTaoBao(1) and must know that 1 is the magic value. The comment on isBindTaoBao() already says that any other number, such as 2, reads as not bound. A boolean entry point that writes exactly 1 or 0 removes that knowledge from callers.

So I want three queries and one writer, all inside the entity. hasBoundZfb() is true only when both zfbAccount and zfbRealName pass StringUtil.isNotBlank. hasBoundWx() is true when wxOpenId passes the same test. hasAnyBoundAccount() combines isBindTaoBao(), hasBoundZfb() and hasBoundWx() with a plain or. updateTaoBaoBinding(boolean) stores 1 for true and 0 for false. For WeChat I use the open id rather than wxAccount because the login flow passes the open id on as the identity of the WeChat user. wxAccount is probably just a display value.

The obvious alternative is to name these isBindZfb(), isBindWx() and setBindTaoBao(boolean), to match isBindTaoBao(). I avoid that on purpose. The class is bound through Jackson, and Jackson auto-detects public is-prefixed boolean methods as getters and set-prefixed methods as setters. New methods with those prefixes would probably add keys such as "bindZfb" to anything serialized from the entity. A setBindTaoBao would also attach itself to the "bindTaoBao" property that isBindTaoBao() already exposes. The user info is probably saved through PreferenceUtils.setMobileUserInfo, and that may well go through Jackson, so I must not change what gets written or read. Marking the new methods with @JsonIgnore is also risky: in Jackson 1.9 an ignore on one accessor can suppress the whole property, and that could drop the existing key. The has and update prefixes stay outside bean detection, so the JSON stays exactly as it is.

Existing behaviour stays the same. getIsBindTaoBao(), setIsBindTaoBao(int) and isBindTaoBao() keep their code. The field still defaults to 0. Every string getter still returns what it returns today. Tests that call setIsBindTaoBao(1) still work, and updateTaoBaoBinding(true) is simply a clearer way to do the same thing. The header comment and the isBindTaobao field comment need a sentence each so they describe the new checks and the boolean writer.

Some edge cases follow from the isNotBlank rule. A zfbAccount of "   " with a real name present gives false, because the account is blank. Both fields present gives true. A null wxOpenId gives false. updateTaoBaoBinding(false) writes 0, the same value as a response without the key, so a later isBindTaoBao() reads false. If the raw flag arrives from the server as 2, isBindTaoBao() stays false and hasAnyBoundAccount() ignores Taobao, which matches the documented meaning of the flag.

Two concrete cases show the difference. With zfbAccount set to an account, zfbRealName null, wxOpenId "  " and the flag 0, a caller today that tests getZfbAccount() and getWxOpenId() for emptiness concludes that both Alipay and WeChat are bound. Under the new methods, hasBoundZfb() is false, hasBoundWx() is false and hasAnyBoundAccount() is false. With only the flag set to 1, isBindTaoBao() is true today and still is, and hasAnyBoundAccount() is true while the other two queries are false.

A test should cover several things. hasBoundZfb() needs all four combinations of blank and present for the two Alipay fields, including whitespace-only values. hasBoundWx() should be false for null, "" and spaces. updateTaoBaoBinding(true) should leave getIsBindTaoBao() at exactly 1, and updateTaoBaoBinding(false) should leave it at 0. hasAnyBoundAccount() should turn true when any single binding is present. A round trip through the JSON mapper should also show that no new keys appear in the serialized entity.

@@ -3,7 +3,10 @@
  * annotations. Most string getters return an empty string instead of null, so callers can display
  * or compare values without null checks. The account-name getter also maps blank text to an empty
  * string. The Taobao binding state is kept as an int flag, and isBindTaoBao() turns it into a
- * boolean.
+ * boolean; updateTaoBaoBinding() stores it from a boolean. Alipay and WeChat bindings are derived
+ * from the account strings by hasBoundZfb() and hasBoundWx(), using the same blank check as the
+ * account-name getter, and hasAnyBoundAccount() tells whether any of the three is bound. These
+ * helpers avoid the is/set prefixes so Jackson does not treat them as extra JSON properties.
  */
 package com.lorneria.android.xqb.entity;
 
@@ -25,7 +28,7 @@
 
     /**
      * Defaults to 0, so a response without this key reads as not bound. Only the value 1 counts as
-     * bound in isBindTaoBao().
+     * bound in isBindTaoBao(). updateTaoBaoBinding() writes exactly 1 or 0.
      */
     @JsonProperty("isBindTaobao")
     private int isBindTaobao = 0;
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Records the Taobao binding state from a boolean, writing 1 for bound and 0 for not bound, so
+     * callers need not know the flag values.
+     */
+    public void updateTaoBaoBinding(boolean bound) {
+        this.isBindTaobao = bound ? 1 : 0;
+    }
+
+    /**
      * A missing token reads as "", so callers must test for emptiness rather than null.
      */
     public String getToken() {
@@ -134,6 +145,14 @@
         return isBindTaobao == 1;
     }
 
+    /**
+     * True only when both the Alipay account and its real name are present. Uses the same blank
+     * check as getAccountName(), so values made only of spaces do not count.
+     */
+    public boolean hasBoundZfb() {
+        return StringUtil.isNotBlank(zfbAccount) && StringUtil.isNotBlank(zfbRealName);
+    }
+
     public String getWxAccount() {
         return wxAccount == null ? "" : wxAccount;
     }
@@ -149,4 +168,19 @@
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
     }
+
+    /**
+     * True when a WeChat open id is present. A null, empty or blank id counts as not bound.
+     */
+    public boolean hasBoundWx() {
+        return StringUtil.isNotBlank(wxOpenId);
+    }
+
+    /**
+     * True when at least one of Taobao, Alipay or WeChat is bound, by the same rules as
+     * isBindTaoBao(), hasBoundZfb() and hasBoundWx().
+     */
+    public boolean hasAnyBoundAccount() {
+        return isBindTaoBao() || hasBoundZfb() || hasBoundWx();
+    }
 }
